On the workshop detail screen, a workshop without a title or duration leaves those text rows empty but still in place. If no info cell is available, the info panel keeps showing whatever it last bound, which can belong to another workshop. Screens should be able to ask this binding to take the title, duration and info panel out of the layout while they have nothing to show, and to bring them back once content arrives. It must be possible to switch this at any time. It stays off by default, so existing screens look exactly as they do today.

The workshop block in executeBindings writes the title and duration straight into their text views, passing null when there is no workshop. The text goes away, but nothing in those lines touches visibility, so an empty row stays in the layout and probably still takes up height and margins. Whoever hosts the screen has no way to ask for anything else here.

The info panel is worse off. Its block reads the current cell and calls infoPanel.bind only when the cell is not null, and the comment there says outright that a null cell leaves the panel showing whatever it last bound. If the binding moves from a view model whose cell is filled to one whose cell has no value yet, the title follows the new view model while the panel still describes the old workshop. I can't cure that by binding null, because bind probably does not accept it. Hiding the panel is the safe move.

I want this as an option and not as a new fixed behaviour. While a workshop is loading, its title may well be missing, and collapsing the row means the column jumps once the data lands. Some screens will prefer a steady layout over a tidy one. The mapper builds this binding with nothing but the view, so the choice has to be a setter with a default of false, called after construction.

The setter follows the shape of setLoading: store the value, mark a bit under the lock, request a rebind. The flags comment lists bits up to 0x200, so 0x400 is the next one up. It has to go into the masks of the two blocks that own the affected rows. The workshop mask 0x341 becomes 0x741 and the info cell mask 0x248 becomes 0x648. With the old masks, 0x400 & 0x341 is 0, so toggling the option would request a pass that does nothing to the title; with the new one the result is 0x400 and the block runs. A full rebind still reaches both blocks through 0x200, and the new bit is not needed for that.

The simplest implementation would set each row to VISIBLE or GONE on every pass. I don't want that, because even with the option off it would override a visibility set by the layout file or by screen code. So the binding remembers which rows it has hidden itself, one bit per row in mCollapsedRows, and touches visibility only when a row's collapsed state has to change. With the option off and nothing collapsed, the helper returns before it looks at the view, and that is what keeps today's screens exactly as they are.

The same bookkeeping settles ownership. When a row should collapse but is already GONE or INVISIBLE, something else hid it, so the helper leaves it alone and records nothing. It therefore never forces such a row back to VISIBLE when text arrives. The reverse case is a row the binding collapsed that other code then shows by hand: the recorded bit makes the helper think the work is done, and the row stays as that code left it. I think that is acceptable, since the latest explicit request wins.

Take a workshop titled "Pottery" with no duration, option on, both rows visible at first. Today the title view gets "Pottery", the duration view gets null and both stay VISIBLE. With the new lines the title stays VISIBLE, the duration goes to GONE and mCollapsedRows holds 0x2. If a later value brings "2 h", the text is set first, then the row is found collapsed but no longer empty, so it returns to VISIBLE and the field goes back to 0.

Now take a view model whose workshop and cell values are both still null, following one that filled everything. Today the title and duration turn blank and the panel keeps the previous workshop's cell. With the option on, all three rows go to GONE and mCollapsedRows becomes 0x7. With the option off, the result is the same as today, stale panel included.

Turning the option off while rows are collapsed has to bring them back. The setter marks 0x400, both blocks run, collapse is false for every row, and each recorded row becomes VISIBLE again with its bit cleared. A panel that comes back this way while its cell is null shows its last bound content, which is just what the option being off means today. When a new cell does arrive, bind runs before the panel is shown, so the old content does not reappear in between.

For the two texts, empty means null or zero length, which TextUtils.isEmpty covers. A string of spaces still counts as content; trimming would be a judgement about the data that does not belong in the binding. To avoid reading each getter twice, I hold the title and duration in CharSequence locals, which fits what the text adapter takes. The option gets no variable id, since those ids come from outside this class, and the setter's documentation says that setVariable does not reach it.

Some comments become false with the wider masks and need mending. The one in setLoading names 0x341, as does the explanation above the workshop block. The claim that a lone setLoading call skips the other three blocks still holds, because 0x100 & 0x648 is 0. The comment about the null cell needs to say what happens with the option on.

A test should pin down the default first: with no call to the setter, null values leave the visibility of all three rows alone. With the option on, it should check each row separately, then content arriving after a collapse, then the option going off again with rows still empty. One more case matters, a row set to INVISIBLE beforehand, which must still be INVISIBLE after going from empty to filled.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +58,20 @@
         sIncludes.setIncludes(12, new String[]{"layout_workshop_next_button"}, new int[]{13}, new int[]{R.layout.layout_workshop_next_button});
     }
 
-    // 0x1..0x8 the four view-model fields, 0x40 viewModel, 0x80 uiState, 0x100 loading, 0x200 full rebind.
+    // 0x1..0x8 the four view-model fields, 0x40 viewModel, 0x80 uiState, 0x100 loading, 0x200 full rebind,
+    // 0x400 collapseEmptyRows.
     public long mDirtyFlags = -1L;
+
+    // The rows that can collapse, as bits of mCollapsedRows.
+    private static final int ROW_TITLE = 0x1;
+    private static final int ROW_DURATION = 0x2;
+    private static final int ROW_INFO_PANEL = 0x4;
+
+    // Whether rows without content are hidden. Off unless a screen asks for it.
+    private boolean collapseEmptyRows;
+
+    // The rows this binding has hidden itself, and so the only ones it may show again.
+    private int mCollapsedRows;
 
     public WorkshopDetailsBinding(View view) {
         // mapBindings fills a 15-entry array from the view tree, and the private constructor picks
@@ -168,11 +181,30 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         synchronized (this) {
-            // 0x100 appears only in the 0x341 mask, so a loading change reruns just the workshop
+            // 0x100 appears only in the 0x741 mask, so a loading change reruns just the workshop
             // block.
             mDirtyFlags |= 0x100L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the title, the duration and the info panel are taken out of the layout while
+     * they have nothing to show. Off by default, which leaves their visibility alone; turning it
+     * off again brings back the rows it had hidden. The option has no variable id, so setVariable
+     * does not reach it.
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        this.collapseEmptyRows = collapseEmptyRows;
+        synchronized (this) {
+            // 0x400 is in the 0x741 and 0x648 masks, the two blocks that fill these rows.
+            mDirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyRows() {
+        return this.collapseEmptyRows;
     }
 
     @Override
@@ -209,9 +241,10 @@
         }
         // Read once so every block binds against the same view model.
         WorkshopDetailViewModel viewModel = this.viewModel;
-        // 0x341 is full rebind 0x200, loading 0x100, view model 0x40 and the workshop field 0x1. A
-        // setLoading call alone, 0x100, runs this block and skips the other three.
-        if ((dirtyFlags & 0x341L) != 0L) {
+        // 0x741 is the collapse option 0x400, full rebind 0x200, loading 0x100, view model 0x40 and
+        // the workshop field 0x1. A setLoading call alone, 0x100, runs this block and skips the
+        // other three.
+        if ((dirtyFlags & 0x741L) != 0L) {
             LiveData<Resource<Workshop>> workshopResult = viewModel != null ? viewModel.workshopResult() : null;
             // Registering under id 0 even with null keeps the observation on the current view
             // model's LiveData; null drops the previous one.
@@ -220,8 +253,12 @@
             Workshop workshop = resource != null ? resource.data : null;
             // Only status LOADING counts, so a missing resource reads as not loading.
             boolean workshopLoading = resource != null && resource.status == Status.LOADING;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, workshop != null ? workshop.getTitle() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationText, workshop != null ? workshop.getDuration() : null);
+            CharSequence title = workshop != null ? workshop.getTitle() : null;
+            CharSequence duration = workshop != null ? workshop.getDuration() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationText, duration);
+            updateCollapsedRow(this.titleText, ROW_TITLE, TextUtils.isEmpty(title));
+            updateCollapsedRow(this.durationText, ROW_DURATION, TextUtils.isEmpty(duration));
             // The progress shows while the workshop loads or while the screen says it is busy.
             this.progressBar.setVisible(workshopLoading || this.loading);
         }
@@ -240,19 +277,44 @@
             // view model says otherwise.
             this.summarySection.setEnabled(buttonEnabled != null && Boolean.TRUE.equals(buttonEnabled.getValue()));
         }
-        // 0x248: full rebind, view model, or a change to the info cell, field 3.
-        if ((dirtyFlags & 0x248L) != 0L) {
+        // 0x648: the collapse option, full rebind, view model, or a change to the info cell, field 3.
+        if ((dirtyFlags & 0x648L) != 0L) {
             LiveData<WorkshopInfoCell> infoCell = viewModel != null ? viewModel.getWorkshopInfoCell() : null;
             updateLiveDataRegistration(3, infoCell);
             WorkshopInfoCell cell = infoCell != null ? infoCell.getValue() : null;
-            // A null cell leaves the panel showing whatever it last bound.
+            // A null cell leaves the panel with whatever it last bound, which stays on screen unless
+            // empty rows collapse.
             if (cell != null) {
                 this.infoPanel.bind(cell);
             }
+            updateCollapsedRow(this.infoPanel, ROW_INFO_PANEL, cell == null);
         }
         // The includes run after the blocks above, so the label, enabled state and visibility set
         // here are applied in this same pass.
         executeBindingsOn(this.summarySection);
         executeBindingsOn(this.progressBar);
     }
+
+    /**
+     * Hides an empty row while the collapse option is on, and shows it again once it has content
+     * or the option is off. Visibility is touched only when the row's collapsed state changes.
+     */
+    private void updateCollapsedRow(View row, int rowBit, boolean empty) {
+        boolean collapse = this.collapseEmptyRows && empty;
+        boolean collapsed = (mCollapsedRows & rowBit) != 0;
+        if (collapse == collapsed) {
+            return;
+        }
+        if (collapse) {
+            // A row hidden by something else is not recorded, so it is never shown from here.
+            if (row.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mCollapsedRows |= rowBit;
+            row.setVisibility(View.GONE);
+        } else {
+            mCollapsedRows &= ~rowBit;
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
